When the server answers the forgotten-password screen with a reply it rejects but includes no "msg" (or a null one), the user is told "网络出错" (network error). That is misleading because the server did answer. On that path the loading indicator is also dismissed twice. Replies with an unreadable "code" only reach the failure callback by way of an exception.

Both the send-code and reset-password flows should interpret replies the same way:
- accept only code "1";
- show the server's message when there is one;
- otherwise show a generic failure text;
- keep the network message for replies that cannot be judged;
- hide the loading indicator exactly once.

Today each request in the presenter passes its reply through a `filter` that does the interpretation inline. It calls `jsonObject.get("code").getAsString()` twice. When the result is not "1", it calls `mView.dismissLoading()` and then hands `jsonObject.get("msg").getAsString()` to the view's failure callback. `forgetPwd` and `sendVCode` repeat the same few lines, and they differ only in which view method gets the text. The error action of each subscription then covers everything else. It dismisses loading, reports "网络出错" and logs the throwable.

The weakness is that the inline reads assume the reply is well formed. Gson's `get` returns null for a missing key, and calling `getAsString` on that null throws a NullPointerException. Calling it on a JSON null or on a nested object throws as well. Such a throw inside the filter is not a server rejection from the user's point of view, yet it lands in the error action.

Consider a reply of {"code":"0"}. The filter first calls `dismissLoading`, then fails on the missing "msg". The error action calls `dismissLoading` a second time and shows "网络出错". The user is told the network failed even though the server answered and refused. The same happens for {"code":"0","msg":null}. A reply with no "code" at all, such as {"msg":"x"}, throws before anything is dismissed. That one ends as a single dismissal and "网络出错", which is the right text, but it only gets there by accident.

What I want is one place that turns a reply into an outcome: accepted, rejected with a text, or not judgeable. Both flows should then act on that outcome the same way.

I will add a static helper, `rejectionOf`, that returns null when the reply is accepted and otherwise returns the text to show. Its reading goes through a small `readString`. That method returns the element's string only when the key exists and the element is a JSON primitive; a missing key, a JSON null or a nested value gives null.

`rejectionOf` behaves as follows:
- If "code" cannot be read, it returns "网络出错". That is the text such replies end with today.
- If "code" is "1", it returns null.
- Otherwise it returns the server's "msg" when readable, and a new generic constant, `REJECTED_WITHOUT_MSG` ("操作失败"), when it is not.

Each filter then does a single check. If there is a rejection text, it dismisses loading once, passes the text to `onUpdatePwdFail` or `onSendCodeFail`, and returns false so the success action does not run. Otherwise it returns true.

I considered a bigger restructuring that would move the whole subscribe chain, including both actions, into one shared method driven by a callback interface. That would remove more duplication, but it would also rewrite the error actions and the subscribe plumbing. Those already work, so the only faulty part, reading the reply, would end up buried among unrelated movement.

Keeping the `filter`/`subscribe` shape also preserves other behaviour. The scheduler calls, the error action's text and logging, the success callbacks and the `mSubscriptions.add` calls stay exactly where they are. The log lines at the top of each filter also stay as they are: `LogUtil.e("forgetPwd", ...)` in one flow and the single-argument `LogUtil.e("sendVCode:" + ...)` in the other.

With the new lines, the earlier examples come out differently:
- {"code":"0","msg":"验证码错误"} sent to `sendVCode` behaves as before: one `dismissLoading` and `onSendCodeFail("验证码错误")`.
- {"code":"0"} now gives one `dismissLoading` and `onSendCodeFail("操作失败")`, instead of two dismissals and "网络出错".
- {"msg":"x"} still yields one dismissal and "网络出错". That now comes from the filter rather than the error action, so the "throw" log line no longer appears for it.
- {"code":1} as a number still reads as "1" through `getAsString` and counts as accepted. {"code":"1"} without "msg" is also accepted, as before.

Some edge cases stay deliberately unchanged. An empty "msg" string is a readable primitive, so it is passed through as an empty text, exactly as today; I am not inventing a rule for it. A "code" of numeric 1.0 reads as "1.0" and is a rejection, which matches the current string comparison.

A null `JsonObject` still fails in the existing log call before `rejectionOf` runs, and ends in the error action as it does now. `readString` therefore does not need a null check on the object.

Exceptions thrown by the view's own callbacks are another matter. Inside `onNext` they are probably still routed to the error action by RxJava's safe subscriber, as they are today. That is outside this task.

The header comment of the class describes the reply handling, so it has to be rewritten. The inline comments in both filters have to change too. In particular, the `sendVCode` comment says a missing "code" makes the filter throw into the error action, which will no longer be true.

The new code needs `com.google.gson.JsonElement` for the element returned by `get`. Gson is already in use, so this is only a new import, not a new dependency. The constructor, the `subscribe`/`unsubscribe` pair and the public method signatures stay the same, so the activity's `new ForgetPresenter(this, SchedulerProvider.getInstance(), ...)` call keeps working.

Making the helpers static and free of view access keeps them pure. Tests can call `rejectionOf` directly with hand-built `JsonObject`s and check these cases:
- a null return for "1";
- the message for a rejection with "msg";
- "操作失败" when "msg" is missing or JSON null;
- "网络出错" when "code" is missing, JSON null or an object.

A presenter-level test should also run with an immediate scheduler provider, which the project probably has for tests, and a mocked view. It should check that {"code":"0"} produces exactly one `dismissLoading`, one `onSendCodeFail("操作失败")` and no `onSendSuccess`. It should also check that a `forgetPwd` reply of {"code":"1"} still produces one dismissal and one `onUpdatePwdSuccess`.

@@ -2,8 +2,10 @@
  * Drives the forgotten-password flow for a ForgetPwdContract.View. sendVCode asks the server for a
  * verification code, and forgetPwd submits the new password. Each call shows loading, runs its
  * HttpService request on the io scheduler, observes on the ui scheduler and keeps only replies
- * whose "code" is "1". Server rejections and request errors both end in the method's failure
- * callback, the latter with a fixed message. The two calls are independent: the presenter keeps no
+ * whose "code" is "1". Every other reply is read once by rejectionOf and hides loading once: a
+ * rejection shows the server's "msg", or a generic text when "msg" is unreadable, and a reply
+ * without a readable "code" shows the same fixed network message as a request error. All of these
+ * end in the method's failure callback. The two calls are independent: the presenter keeps no
  * state between them beyond the subscription container.
  */
 package com.ralralor.secondhouse.ui.presenter;
@@ -14,6 +16,7 @@
 import com.ralralor.secondhouse.http.schedule.BaseSchedulerProvider;
 import com.ralralor.secondhouse.ui.contract.ForgetPwdContract;
 import com.ralralor.secondhouse.utils.LogUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import rx.Subscription;
@@ -22,6 +25,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ForgetPresenter implements ForgetPwdContract.Presenter{
+
+    // Shown when the server rejects a request without a readable "msg".
+    private static final String REJECTED_WITHOUT_MSG = "操作失败";
 
     @NonNull
     ForgetPwdContract.View mView;
@@ -71,14 +77,16 @@
                     @Override
                     public Boolean call(JsonObject jsonObject) {
                         LogUtil.e("forgetPwd", jsonObject.toString());
-                        // A code other than "1" hides loading and shows the server's "msg" via
-                        // onUpdatePwdFail; the false result keeps onUpdatePwdSuccess from running
-                        // for that reply.
-                        if (!jsonObject.get("code").getAsString().equals("1")) {
+                        // A reply that is not accepted hides loading once and shows the text from
+                        // rejectionOf via onUpdatePwdFail; the false result keeps
+                        // onUpdatePwdSuccess from running for that reply.
+                        String rejection = rejectionOf(jsonObject);
+                        if (rejection != null) {
                             mView.dismissLoading();
-                            mView.onUpdatePwdFail(jsonObject.get("msg").getAsString());
+                            mView.onUpdatePwdFail(rejection);
+                            return false;
                         }
-                        return jsonObject.get("code").getAsString().equals("1");
+                        return true;
                     }
                 }).subscribe(new Action1<JsonObject>() {
                     @Override
@@ -111,14 +119,16 @@
                     @Override
                     public Boolean call(JsonObject jsonObject) {
                         LogUtil.e("sendVCode:" + jsonObject.toString());
-                        // Rejections go to onSendCodeFail with the server's "msg"; if "code" is
-                        // absent, the filter throws and the error action reports the fixed network
-                        // message instead.
-                        if (!jsonObject.get("code").getAsString().equals("1")) {
+                        // Rejections go to onSendCodeFail with the server's "msg" or the generic
+                        // text; a reply without a readable "code" reports the fixed network
+                        // message the same way, without passing through the error action.
+                        String rejection = rejectionOf(jsonObject);
+                        if (rejection != null) {
                             mView.dismissLoading();
-                            mView.onSendCodeFail(jsonObject.get("msg").getAsString());
+                            mView.onSendCodeFail(rejection);
+                            return false;
                         }
-                        return jsonObject.get("code").getAsString().equals("1");
+                        return true;
                     }
                 }).subscribe(new Action1<JsonObject>() {
                     @Override
@@ -139,4 +149,34 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Returns null when the reply's "code" is "1". Any other code yields the server's "msg", or
+     * REJECTED_WITHOUT_MSG when "msg" is missing or not a plain value. A reply whose "code" is
+     * missing or not a plain value cannot be judged and yields the same network message as a
+     * failed request.
+     */
+    private static String rejectionOf(JsonObject jsonObject) {
+        String code = readString(jsonObject, "code");
+        if (code == null) {
+            return "网络出错";
+        }
+        if (code.equals("1")) {
+            return null;
+        }
+        String msg = readString(jsonObject, "msg");
+        return msg != null ? msg : REJECTED_WITHOUT_MSG;
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent, JSON null or not a
+     * plain value.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
 }
